Setting an MU percentage that is too large to store gives no error today. The value silently turns into "not available" or into a different, believable percentage, and a NaN is stored as zero. Such input should be refused with a message that names the offending value and the accepted range, leaving the previously held value alone. Storable values and negative "not available" values must behave as they do now.

setMUPerc keeps the percentage as hundredths in a short. Any negative argument becomes -1, and everything else goes through a cast of dMUPERC * 100 to short. That cast never fails, it just drops the high bits. The comment beside it admits the overflow but understates it, saying that inputs above 327.67 wrap to a negative value. That holds only for part of the range. An input of 400 scales to 40000 and is stored as -25536, which passes for "not available". An input of 700 scales to 70000 and is stored as 4464, which is a perfectly ordinary 44.64 percent. The second case is worse, because nothing downstream can tell it from a real measurement. NaN is a third case: it is not less than zero, so it reaches the cast and is stored as 0.

I want the setter to throw an IllegalArgumentException for these inputs. Mapping them to -1 would fit the existing convention, but it would mix a broken calculation with a metric that was simply never collected. Clamping to the largest short would invent a reading of 327.67. An exception carrying the rejected number points at the caller that computed it, and both 400 and 700 then fail the same way, with a message giving the value and the 327.68 limit. I throw before the assignment, so the object keeps whatever percentage it held.

The bound needs some care. Capping at 100 would be tempting for a percentage, but values between 100 and 327.67 are stored faithfully today and I have no grounds to refuse them. I also don't want to compare the scaled value with Short.MAX_VALUE itself: the present code truncates, so a scaled 32767.5 still fits as 32767 and should stay accepted. The right test is that the scaled value lies below Short.MAX_VALUE + 1. Writing it as a negated less-than makes NaN fail the same test, and positive infinity fails it as well. Negative infinity still takes the first branch and becomes -1.

As for callers, PdPerfDataIterator passes a short value divided by 100.0, so it can never exceed 327.67 and is not affected. Any other caller that computes a percentage itself could now see the exception, which is the purpose, though it is worth checking that none relies on the wraparound. The limit goes in a private static constant, so it adds no instance state, and serialVersionUID is explicit and stays as it is.

A test should pin that 42.559 still stores 4255, that 327.67 is accepted, and that -5 still gives "not available". It should also check that 327.68, 400, 700 and NaN each throw, that the message contains the rejected value, and that a percentage set earlier survives a rejected call. The 700 case matters most, since a check for a negative result alone would miss it.

@@ -37,6 +37,9 @@
     private double dBWTime;
 
     static final long serialVersionUID = 62733264508819647L;
+
+    /** The lowest MU percentage, in hundredths, that no longer fits into sMUPerc. */
+    private static final int MU_PERC_LIMIT = Short.MAX_VALUE + 1;
 
 
     /**
@@ -393,19 +396,30 @@
     }
 
     /**
-     * Sets the value of the d mu perc attribute.
-     *
-     * @param dMUPERC the d mu perc
+     * Sets the value of the d mu perc attribute. The value is held in hundredths in a short, so
+     * 327.68 and above cannot be stored. A rejected value leaves the attribute unchanged.
+     *
+     * @param dMUPERC the d mu perc, or any negative value for "not available"
+     *
+     * @throws IllegalArgumentException if the value is NaN or too large to be stored
      */
     public synchronized void setMUPerc(double dMUPERC) {
 
         if (dMUPERC < 0) {
             this.sMUPerc = -1;
         } else {
-            // The value is truncated, not rounded: 42.559 is stored as 4255. Inputs above 327.67
-            // overflow the short and wrap to a negative value, which then reads as "not
-            // available".
-            this.sMUPerc = (short) (dMUPERC * 100);
+            double dScaled = dMUPERC * 100;
+
+            // The check is negated so that NaN is rejected too. Without it the cast below would
+            // wrap silently: 700 would be stored as 4464 and read back as 44.64.
+            if (!(dScaled < MU_PERC_LIMIT)) {
+                throw new IllegalArgumentException("MU percentage " + dMUPERC
+                        + " cannot be stored: expected a number below "
+                        + (MU_PERC_LIMIT / 100.0)
+                        + ", or a negative value for \"not available\"");
+            }
+            // The value is truncated, not rounded: 42.559 is stored as 4255.
+            this.sMUPerc = (short) dScaled;
         }
     }
 
